The schedule wizard always starts blank. A screen that already knows a schedule's time, days and option has no way to hand them over, so changing one detail means answering every step again.

Let the launching intent optionally carry the same SchedulesActivity keys the wizard returns (BUNDLE_KEY_TIME, BUNDLE_KEY_DAYS, BUNDLE_KEY_OPTION, BUNDLE_KEY_OPTION2), and open with those answers filled in for thermostats and both blind types. Missing answers stay blank, and a thermostat mode the wizard does not offer is ignored. Answers restored after recreation win. Launches without these keys, and the returned results, stay as they are.

The wizard's answers travel one way only. When the activity is created, the model is loaded only if savedInstanceState is present, from the bundle stored under "model". On a first launch nothing is loaded, so the pages hold whatever the freshly built model holds. At the other end, convertWizardDataToScheduleData flattens the per-page bundles into the SchedulesActivity keys. Nothing turns those flat keys back into page bundles, and that missing direction is what I need to supply.

The present converter already spells out the mapping I have to invert. The time sits under model_time_title and the days under model_schd_days_title, each in a sub-bundle whose answer is stored as "_". The thermostat choice is under "Thermostat Mode", the blind choice under "Blind Option", and the temperature under the chosen mode followed by ":Set Temperature". If I build a bundle of that shape, I can give it to mWizardModel.load, the same entry point the restore path uses.

I prefer that to setting values on individual pages. Loading through the model reuses a path that already runs before registerListener, so the activity is not called back while its pager is still unbuilt. The comment beside that code makes the same point: the first pages shown should reflect the saved answers. Prefilled answers want exactly that timing, so they belong in the else branch of the same condition and not somewhere later in the setup.

The else branch also settles precedence. After a rotation the system delivers the original intent again together with the saved state. If the intent were applied in both cases, it would overwrite whatever the user had changed since the launch. With the saved bundle taking the first branch and the intent only the second, the starting answers are used once and the user's own edits survive recreation.

For the input names I reuse the result keys and invent no second set. A caller that keeps the bundle it once received can copy those values straight into a new intent, and the round trip is easy to reason about. SchedulesActivity opens this screen with an ordinary Intent, and a launch that carries none of the four keys must behave as today. For such a launch the reverse conversion yields an empty bundle and I skip load altogether, so the model is not touched.

Take a thermostat launch with time "07:30", days holding "Monday", option "HEAT" and option2 "21", assuming the model offers a mode called HEAT. Under the present lines a first launch loads nothing, and all four values are ignored. Under the new lines the wizard data gets "Set Time" with "07:30", "Scheduled Days" with the list, "Thermostat Mode" with "HEAT" and "HEAT:Set Temperature" with "21", each under "_". Finishing without touching anything then reads back the same four values.

A blind launch with time "18:00", days holding "Friday" and option "Open" is simpler. Today it also starts blank. Afterwards the time and days land in the same two pages and "Open" lands under "Blind Option". There is no second level, so a BUNDLE_KEY_OPTION2 passed for a blind is never read. A device reported as "Blind MultiChannel" gets precisely the same treatment.

The thermostat mode needs more care than the rest. The result converter takes the sub-bundle for the mode's temperature and calls getString on it without a check. If I stored a mode that has no temperature page, the wizard could count the mode step as answered and then fail with a null dereference at the end. So a mode other than "OFF" is accepted only when the model finds a page for its temperature key. An unknown mode is dropped, and the user picks one.

"OFF" is the exception, because that mode has no temperature to ask for. It is stored on its own and any option2 that comes with it is left out, which matches how the result is read. A known mode without a temperature is still accepted, and only the temperature step stays blank. A missing time, an empty day list or a missing option likewise leaves that one page unanswered.

I also want to be careful with load itself. It probably looks up a page for each key it is given, and I would rather not depend on how it treats a key without one. Checking findByKey before storing an answer covers that for every page. For a device type with no case of its own, the time and days can still be filled where such pages exist, while no option is attempted.

Since both directions must now agree on the page titles, leaving them as loose literals would be fragile. "Blind Option" already appears twice in the converter, and the reverse mapping would make it three. I give the two option titles and the temperature suffix names next to the existing title constants and keep them private, because no other class needs them for this. Their text stays identical, as the saved bundles are keyed by it.

The two blind cases in the result converter are the same code with different variable names. With a second converter beside them, keeping both copies means each later change to blinds has to be made in more places, and one forgotten copy would break the round trip for a single device type. I let "Blind MultiChannel" share the "Blind" case. It reads the same pages, writes the same three keys and returns null under the same condition, so its result does not change.

One thing remains to be checked: whether the custom time and day pages keep anything besides "_" in their bundles. The result converter reads only "_", so that is probably all that matters for the outcome, but a page might draw its widget from another entry. I also cannot validate a blind option or a time string from here. Such a value is passed through as given, and a caller that sends back what it received will be sending valid ones.

A test should launch with full thermostat values, finish straight away and compare the result with the input. It should do the same for both blind types, and cover "OFF" with a stray option2, an unknown mode, and a launch with only a time. Another case should change an answer, recreate the activity and confirm that the changed answer wins over the intent. The existing test that opens the wizard for a blind from the schedules screen guards the launch without starting answers.

@@ -57,6 +57,14 @@
     public static final String model_time_title = "Set Time";
     public static final String model_schd_days_title = "Scheduled Days";
 
+    /**
+     * Further keys of the same bundle, shared by the two converters in this class. The key of a
+     * temperature page is the chosen thermostat mode followed by the suffix.
+     */
+    private static final String model_thermostat_mode_title = "Thermostat Mode";
+    private static final String model_blind_option_title = "Blind Option";
+    private static final String model_temperature_suffix = ":Set Temperature";
+
     private final String TAG = this.getClass().getSimpleName();
     Context mContext = this;
     TextView tvScheduleTitle;
@@ -121,6 +129,13 @@
         // builds the pager, so the first pages shown already reflect the saved answers.
         if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle("model"));
+        } else {
+            // Only a first launch takes its answers from the Intent; after a recreation the saved
+            // state above already holds them, together with whatever the user changed since. The
+            // extras are never null here, since the Device extra was read from them.
+            Bundle known_answers = convertScheduleDataToWizardData(getIntent().getExtras());
+            if(!known_answers.isEmpty())
+                mWizardModel.load(known_answers);
         }
 
         mWizardModel.registerListener(this);
@@ -345,7 +360,7 @@
             case "Thermostat":
                 Bundle tmp_bundle_time = wizard_data.getBundle(model_time_title);
                 Bundle tmp_bundle_days = wizard_data.getBundle(model_schd_days_title);
-                Bundle tmp_bundle_option = wizard_data.getBundle("Thermostat Mode");
+                Bundle tmp_bundle_option = wizard_data.getBundle(model_thermostat_mode_title);
                 if(tmp_bundle_time != null && tmp_bundle_days != null && tmp_bundle_option != null)
                 {
                     String time_str = tmp_bundle_time.getString("_");
@@ -362,7 +377,7 @@
                         // ignore the second level options
                     }
                     else {
-                        Bundle tmp_bundle_option2 = wizard_data.getBundle(option + ":Set Temperature");
+                        Bundle tmp_bundle_option2 = wizard_data.getBundle(option + model_temperature_suffix);
                         String option2 = tmp_bundle_option2.getString("_");
                         data.putString(SchedulesActivity.BUNDLE_KEY_OPTION2, option2);
                     }
@@ -374,12 +389,13 @@
                 }
 
                 break;
-            // Blinds use the same time and day keys but keep their choice under "Blind Option",
-            // and they have no second-level option.
+            // Both blind types use the same time and day keys but keep their choice under
+            // "Blind Option", and they have no second-level option.
             case "Blind":
+            case "Blind MultiChannel":
                 Bundle tmp_bundle_time_blind = wizard_data.getBundle(model_time_title);
                 Bundle tmp_bundle_days_blind = wizard_data.getBundle(model_schd_days_title);
-                Bundle tmp_bundle_option_blind = wizard_data.getBundle("Blind Option");
+                Bundle tmp_bundle_option_blind = wizard_data.getBundle(model_blind_option_title);
                 if(tmp_bundle_time_blind != null && tmp_bundle_days_blind != null && tmp_bundle_option_blind != null)
                 {
                     String time_str = tmp_bundle_time_blind.getString("_");
@@ -394,27 +410,66 @@
                     return null;
                 }
                 break;
-            // Handled exactly like "Blind", producing the same three result keys.
+        }
+        return data;
+    }
+
+    /**
+     * The reverse of convertWizardDataToScheduleData: turns the flat BUNDLE_KEY_* values of an
+     * existing schedule into per-page bundles the model can load. Every value is optional; a
+     * missing one leaves its page unanswered, so the result is empty when none is given.
+     */
+    private Bundle convertScheduleDataToWizardData(Bundle schedule_data)
+    {
+        Bundle wizard_data = new Bundle();
+
+        putAnswer(wizard_data, model_time_title, schedule_data.getString(SchedulesActivity.BUNDLE_KEY_TIME));
+
+        ArrayList<String> day_options = schedule_data.getStringArrayList(SchedulesActivity.BUNDLE_KEY_DAYS);
+        if(day_options != null && !day_options.isEmpty() && mWizardModel.findByKey(model_schd_days_title) != null)
+        {
+            Bundle page_data = new Bundle();
+            page_data.putStringArrayList("_", day_options);
+            wizard_data.putBundle(model_schd_days_title, page_data);
+        }
+
+        String option = schedule_data.getString(SchedulesActivity.BUNDLE_KEY_OPTION);
+        switch (selected_device.getType()) {
+            case "Thermostat":
+                if("OFF".equals(option))
+                {
+                    // no temperature page belongs to this mode
+                    putAnswer(wizard_data, model_thermostat_mode_title, option);
+                }
+                else if(option != null && mWizardModel.findByKey(option + model_temperature_suffix) != null)
+                {
+                    // A mode without a temperature page is not offered by the wizard and could
+                    // not be converted back at the end, so it never gets here.
+                    putAnswer(wizard_data, model_thermostat_mode_title, option);
+                    putAnswer(wizard_data, option + model_temperature_suffix,
+                            schedule_data.getString(SchedulesActivity.BUNDLE_KEY_OPTION2));
+                }
+                break;
+            case "Blind":
             case "Blind MultiChannel":
-                Bundle tmp_bundle_time_blind_multi = wizard_data.getBundle(model_time_title);
-                Bundle tmp_bundle_days_blind_multi = wizard_data.getBundle(model_schd_days_title);
-                Bundle tmp_bundle_option_blind_multi = wizard_data.getBundle("Blind Option");
-                if(tmp_bundle_time_blind_multi != null && tmp_bundle_days_blind_multi != null && tmp_bundle_option_blind_multi != null)
-                {
-                    String time_str = tmp_bundle_time_blind_multi.getString("_");
-                    ArrayList<String> day_options = tmp_bundle_days_blind_multi.getStringArrayList("_");
-                    String option = tmp_bundle_option_blind_multi.getString("_");
-
-                    data.putString(SchedulesActivity.BUNDLE_KEY_TIME, time_str);
-                    data.putStringArrayList(SchedulesActivity.BUNDLE_KEY_DAYS, day_options);
-                    data.putString(SchedulesActivity.BUNDLE_KEY_OPTION, option);
-                } else {
-                    Log.e(TAG, "convertWizardDataToScheduleData: wizard data not complete. " + wizard_data.toString());
-                    return null;
-                }
-                break;
-        }
-        return data;
+                putAnswer(wizard_data, model_blind_option_title, option);
+                break;
+        }
+        return wizard_data;
+    }
+
+    /**
+     * Stores a single-value answer for the page with the given key; does nothing when there is no
+     * answer or the model has no such page.
+     */
+    private void putAnswer(Bundle wizard_data, String page_key, String answer)
+    {
+        if(answer == null || mWizardModel.findByKey(page_key) == null)
+            return;
+
+        Bundle page_data = new Bundle();
+        page_data.putString("_", answer);
+        wizard_data.putBundle(page_key, page_data);
     }
 
     /**
